On the wireless channel switch screen, tapping Refresh in the toolbar reloads the settings at once, even when the user has edited values and not saved them yet. Those edits are silently thrown away. Leaving through the back key or the toolbar back icon already asks whether to save changed data first. Refresh should be just as careful. When there are unsaved changes it should offer the same choice, to save them or to discard them and reload. When nothing has changed, refresh should keep working as it does now, with no extra prompt.

Today `onClick` sends a tap on `tv_title_refresh` straight to `mViewModel.refresh()`. Only the back path, `processOnBack`, asks `mViewModel.checkDataChanged()`. So the screen protects edits when the user leaves, but not when the user stays and reloads. Reloading is probably the more dangerous case, because the edited values are likely replaced in place and the user may not even notice they were lost. The Refresh button sits next to Save in the toolbar, so hitting it by mistake is easy.

The back path already holds everything the refresh path needs: the change check, and a message dialog built with `CustomDialog.MessageDialogBuilder`. That dialog uses the `REMOTESETTING_DATA_CHANGE_WARNING` title, the `REMOTESETTING_DATA_CHANGE` message, and Save and Don't save actions. The only real difference between the two cases is what happens after Don't save. Back finishes the activity; refresh should reload. I will lift the dialog construction into one private helper that takes a `Runnable` for the Don't save outcome. `processOnBack` passes one that calls `finish()`, and a new `processOnRefresh` passes one that calls `mViewModel.refresh()`. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous listener classes, so anonymous `Runnable`s fit its style.

I considered copying the dialog block into a second method instead. That would duplicate about twenty lines of builder calls, and the two prompts would drift apart the first time someone changes a string or an action. I also considered a new, refresh-specific message text, but that would need new entries in `AppResources`, which lives elsewhere. The existing warning already says the data has changed and asks whether to save, and that is exactly the question here.

The Save action keeps its current behaviour for both callers: it calls `mViewModel.doSave()` and dismisses the dialog, leaving the screen open. For refresh I deliberately do not chain a reload after the save. `doSave` probably talks to the device asynchronously and shows its own progress dialog through `ShowProgressBar`/`DisMissProgressBar` events, so an immediate `refresh()` could race with the save in flight. After saving, the edited values are the device's values anyway, and the user can tap Refresh again. Don't save dismisses the dialog first and then runs the callback. For back that is the same order as today, dismiss then `finish()`. For refresh it means the dialog is gone before any progress dialog from the reload appears.

Because the dialog is built with `setCancelable(false)`, the user cannot slip past it. Choosing Save keeps the edits and stores them; choosing Don't save reloads. The existing comment about the dialog moves with the builder into the helper, reworded, since Don't save no longer always finishes. The class header comment describes only the back behaviour, so it needs a sentence about refresh as well. The comment in `onClick` saying the toolbar back icon takes the same path as the system back key stays true. I will add a matching note for refresh.

Two examples. First, the user changes a channel option so that `checkDataChanged()` returns true, then taps Refresh. Today `refresh()` runs immediately and the change is lost. Afterwards the warning dialog appears. Save stores the change and keeps the screen; Don't save closes the dialog and then calls `refresh()`. Second, the user opens the screen and taps Refresh without touching anything, so `checkDataChanged()` is false. Both before and after, `refresh()` runs directly with no dialog.

Nothing outside this activity changes. The screen is still started from `RemoteSettingOptionActivity` with the same intent, and the save button path is untouched. `onBackPressed` and the back icon behave exactly as before, just routed through the shared helper.

A test should pin down four cases. A refresh tap with unchanged data calls `refresh()` once and shows no dialog. A refresh tap with changed data shows the dialog and does not call `refresh()` until Don't save is chosen. Choosing Save from that dialog calls `doSave()` but not `refresh()`. The back path still finishes only after Don't save, or at once when nothing changed.

@@ -4,7 +4,8 @@
  * primary key from the intent extras, sets up the back, save and refresh toolbar buttons and binds
  * the view model. EventBus events, received only while the activity is resumed, set up the list
  * once data is loaded and show or hide the progress dialog. Back closes the screen directly, or
- * asks whether to save when the view model reports changed data.
+ * asks whether to save when the view model reports changed data. Refresh likewise reloads
+ * directly, or asks whether to save first so that unsaved edits are not silently discarded.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -66,32 +67,56 @@
         rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDevicePrimaryKey);
     }
 
+    private void showDataChangeDialog(final Runnable onDontSave){
+        DialogBuilder<CustomDialog.MessageDialogBuilder> builder = new CustomDialog.MessageDialogBuilder(this,true);
+        // The dialog cannot be cancelled, so the user must choose; Save keeps the screen open
+        // after saving, Don't save dismisses and then runs onDontSave.
+        builder.setTitle(AppResources.string.REMOTESETTING_DATA_CHANGE_WARNING)
+                .setMessage(AppResources.string.REMOTESETTING_DATA_CHANGE)
+                .setCancelable(false)
+                .addAction(0, AppResources.string.REMOTESETTING_DATA_CHANGE_SAVE, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        mViewModel.doSave();
+                        dialog.dismiss();
+                    }
+                })
+                .setLeftAction(AppResources.string.REMOTESETTING_DATA_CHANGE_DONT_SAVE, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        dialog.dismiss();
+                        onDontSave.run();
+                    }
+                });
+        builder.show();
+    }
+
     private void processOnBack(){
         if (mViewModel.checkDataChanged()) {
-            DialogBuilder<CustomDialog.MessageDialogBuilder> builder = new CustomDialog.MessageDialogBuilder(this,true);
-            // The dialog cannot be cancelled, so the user must choose; Save keeps the screen open
-            // after saving, Don't save dismisses and finishes.
-            builder.setTitle(AppResources.string.REMOTESETTING_DATA_CHANGE_WARNING)
-                    .setMessage(AppResources.string.REMOTESETTING_DATA_CHANGE)
-                    .setCancelable(false)
-                    .addAction(0, AppResources.string.REMOTESETTING_DATA_CHANGE_SAVE, 0, new CustomDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, int which) {
-                            mViewModel.doSave();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setLeftAction(AppResources.string.REMOTESETTING_DATA_CHANGE_DONT_SAVE, 0, new CustomDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            builder.show();
+            showDataChangeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             // Nothing changed, so the screen closes at once.
             finish();
+        }
+    }
+
+    private void processOnRefresh(){
+        if (mViewModel.checkDataChanged()) {
+            // Reloading would overwrite the unsaved edits, so ask first; Don't save reloads.
+            showDataChangeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mViewModel.refresh();
+                }
+            });
+        } else {
+            // Nothing changed, so the data reloads at once.
+            mViewModel.refresh();
         }
     }
 
@@ -128,7 +153,8 @@
         } else if (id == AppResources.id.tv_title_save) {
             mViewModel.doSave();
         } else if (id == AppResources.id.tv_title_refresh) {
-            mViewModel.refresh();
+            // Refresh checks for unsaved changes before reloading, like back does before closing.
+            processOnRefresh();
         }
     }
 
